The category tabs on the left of the statistics screen are stacked downward from y 60 with no limit. When there are more categories than fit above the bottom margin, the extra tabs are drawn below the grid area or off the bottom of the window, and there is no way to reach them. The tab column should stop where the grid stops, scroll with the mouse wheel, show a small indicator when some tabs are out of view, and keep a remembered tab in view on opening. Window resizes should also keep the column valid.

Right now renderTabs starts at y 60 and x 10, draws one 24-pixel tab for every entry in categories, and adds 26 pixels after each. method_25402 walks the same list with the same start point and step to find which tab was clicked. Nothing in either loop looks at the screen height. The grid beside the tabs ends 40 pixels above the bottom edge, because gridHeight is field_22790 - 85 - 40 measured from gridY 85, but the tab column has no matching limit.

Take an 854x480 window with twenty categories. Tab index 14 sits at 424 to 448, already past the grid's bottom at 440. Index 15 spans 450 to 474, which is the band where the Done button lives, and index 19 starts at 60 + 26·19 = 554, below the window. On a narrow window the centred Done button can reach back over the tab column, so tabs drawn there also overlap it. Those categories can't be selected at all, except through a lastSelectedTab that happens to name them. Even then the selected tab is drawn off screen.

There is already a scrollOffset field, but it is only reset in selectCategory and nothing reads it. It reads as grid-related state tied to category changes, and resetting it on every tab click would be wrong for a tab scroll position. So I leave it alone and give the column its own field, tabScrollOffset. It holds the index of the first tab shown.

I want the scroll position counted in whole tabs, not pixels. If it were in pixels, tabs at the top and bottom edges would be cut in half, and that needs scissor clipping or partial draws. With whole tabs, every tab that is drawn is complete, and the drawn tabs exactly match the clickable ones. The tab area is bounded by y 60 at the top and by getTabAreaBottom, which is field_22790 - 40, the same line the grid ends on. A run of n tabs needs 26n - 2 pixels, so the number that fits is (bottom - 60 + 2) / 26, with a floor of one so a tiny window still shows something. At height 480 that is (440 - 60 + 2) / 26 = 382 / 26 = 14. The fourteenth visible tab then ends at 60 + 13·26 + 24 = 422, inside the limit. The largest useful offset is the category count minus that visible count, floored at zero.

The main worry in this class is that renderTabs and method_25402 must agree on geometry. Instead of adding scroll arithmetic to both loops, I give them one shared source: getVisibleTabs returns categories.subList from the offset to the offset plus the visible count. Both loops then iterate that sublist instead of the full list. Their own tabY and tabX bookkeeping, which starts at 60 and steps by TAB_HEIGHT + 2, stays exactly as it is. The first visible tab lands at y 60 no matter how far the column is scrolled, and the hover test inside renderTabs keeps using the real drawn coordinates. The only change in each loop is where the categories come from. That keeps the two methods in step by construction, and the header comment changes to say they share that helper rather than computing everything independently. The sublist start is clamped to the list size, so an empty category list gives an empty sublist and both loops do nothing, as they do today.

For scrolling, method_25401 currently forwards every wheel event to statGrid. I check first whether the pointer is over the tab column. That region spans x 10 up to 10 + TAB_WIDTH + 4, so the scrollbar strip counts too, and y 60 up to the tab area bottom. If so, and there is something to scroll and the delta is non-zero, the column moves one tab per notch and the event is consumed. A positive delta moves up, matching the usual wheel direction. Otherwise the event goes down the existing path unchanged, so a window with few categories behaves exactly as before. The grid starts at x 140 and the tab column region ends at 134, so the two regions never compete.

scrollTabs clamps every change between zero and the maximum offset. With twenty categories at height 480, a wheel-up over the column at offset 0 stays at 0, and a wheel-down goes to 1. Six downward notches reach offset 6. Tabs 6 through 19 are then shown at y 60 through 398, and further notches stay at 6.

Two things can make the stored offset stale: the screen being resized, and the screen opening with a remembered tab far down the list. method_25426 runs on first open and again on every resize, so that is where ensureSelectedTabVisible belongs. It finds the selected category's index. If the index is above the window, the offset moves up to it. If it is at or past offset plus visible count, the offset moves just far enough that it becomes the last visible tab. It then clamps through scrollTabs(0). If lastSelectedTab names index 18 and fourteen tabs fit, the column opens at offset 5, showing 5 through 18, with tab 18 at 60 + 13·26 = 398. Today that tab would be drawn at 528, below a 480-high window. When selectedCategory is null, for example with an empty list, indexOf returns -1. Neither branch fires, and the clamp keeps the offset at zero.

The call goes before the closing updateDisplayedStats in method_25426 and doesn't interact with the stats path at all. Clicking a tab doesn't need it, because a tab can only be clicked while it is visible. selectCategory stays as it is.

The indicator is a two-pixel track at x 132 to 134. It sits right of the tabs, which end at 130, and left of the controls and grid at 140, so the TAB_WIDTH comment about that gap still holds. It is drawn only when the maximum offset is positive and the track has positive height. The thumb height is the track height scaled by visible over total, at least 10 and never taller than the track. Its position is spread linearly over the free space by offset over maximum offset. At 480 high with twenty categories, the track is 380 tall and the thumb 380·14/20 = 266. It sits at y 60 for offset 0 and at 60 + 114 = 174 for offset 6, ending exactly at 440. The division by maxScroll is safe because it only runs when maxScroll is positive, and the category count is then positive too. The colours reuse the tab background and the cyan of the selected-tab border. The bar is drawn before the tab loop, but it never overlaps a tab, so order doesn't matter.

The renderTabs doc comment described tab i at 60 + 26i counted from the start of the list. That is no longer true, so it now counts i from the first visible tab and mentions the scrollbar. The method_25402 doc comment still describes what it does, since it repeats the same geometry over the same visible list. Click handling keeps returning true for a hit on any button, and falls through to super otherwise.

A test should pin down a few things. The visible count at a few heights: 480 gives 14, and a height where the area is negative still gives 1. No drawn tab ends below field_22790 - 40. A click on a y coordinate resolves to the category at offset plus row, and a click below the last visible tab reaches no category. The wheel clamps at both ends and is ignored when everything fits. A remembered tab beyond the first page opens with it as the last visible tab. After a resize to a taller window the offset shrinks back within the new maximum.

@@ -3,8 +3,9 @@
  * along the top and a grid of stat entries below them. The filter state (selectedCategory,
  * searchQuery, hideZero, sortMode) all flows through updateDisplayedStats, which asks
  * StatDataManager for the matching entries, sorts them and hands them to statGrid. renderTabs and
- * method_25402 compute the same tab geometry independently, so the drawn tabs and the clickable
- * areas stay aligned only while both use identical start points and steps. The hide-zero choice
+ * method_25402 both walk the tabs returned by getVisibleTabs with identical start points and steps,
+ * so the drawn tabs and the clickable areas stay aligned while the tab column is scrolled. The
+ * hide-zero choice
  * and the last selected tab are written back to ModConfig, and the constructor reads them when the
  * screen next opens.
  */
@@ -56,6 +57,11 @@
     private final List<StatCategory> categories;
     private int scrollOffset = 0;
     /**
+     * Index of the first tab shown in the category column; changed by the mouse wheel over the
+     * column and kept valid in method_25426 whenever the screen is built or resized.
+     */
+    private int tabScrollOffset = 0;
+    /**
      * Not persisted, so every new instance starts at NAME_ASC.
      */
     private SortMode sortMode = SortMode.NAME_ASC;
@@ -229,6 +235,9 @@
         // The grid is created before the closing updateDisplayedStats call, so the first filtered
         // list reaches it instead of being dropped by the null check.
         this.method_37063(this.statGrid);
+        
+        // Keep the tab column's scroll position valid for this height and show the selected tab
+        ensureSelectedTabVisible();
         
         // Update displayed stats
         updateDisplayedStats();
@@ -412,14 +421,27 @@
     private int tickCounter = 0;
     
     /**
-     * Tab i occupies y 60+26i up to 84+26i, so tab index 2 spans 112 to 136 with a 2-pixel gap
-     * before the next; bounds are half-open, matching method_25402.
+     * Draws the tabs from getVisibleTabs; counting i from the first visible tab, tab i occupies
+     * y 60+26i up to 84+26i with a 2-pixel gap before the next; bounds are half-open, matching
+     * method_25402. When not every tab fits, a thin scrollbar is drawn right of the column.
      */
     private void renderTabs(class_332 graphics, int mouseX, int mouseY) {
         int tabY = 60;
         int tabX = 10;
         
-        for (StatCategory category : categories) {
+        // Scrollbar, only when some tabs are out of view
+        int maxScroll = getMaxTabScroll();
+        int trackHeight = getTabAreaBottom() - tabY;
+        if (maxScroll > 0 && trackHeight > 0) {
+            int trackX = tabX + TAB_WIDTH + 2;
+            int thumbHeight = Math.min(trackHeight,
+                Math.max(10, trackHeight * getVisibleTabCount() / categories.size()));
+            int thumbY = tabY + (trackHeight - thumbHeight) * tabScrollOffset / maxScroll;
+            graphics.method_25294(trackX, tabY, trackX + 2, tabY + trackHeight, 0x40404040);
+            graphics.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFF00FFFF);
+        }
+        
+        for (StatCategory category : getVisibleTabs()) {
             boolean selected = category.equals(selectedCategory);
             boolean hovered = mouseX >= tabX && mouseX < tabX + TAB_WIDTH &&
                             mouseY >= tabY && mouseY < tabY + TAB_HEIGHT;
@@ -453,7 +475,7 @@
         int tabY = 60;
         int tabX = 10;
         
-        for (StatCategory category : categories) {
+        for (StatCategory category : getVisibleTabs()) {
             if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH &&
                 mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
                 
@@ -487,8 +509,65 @@
         }
     }
     
+    /**
+     * The tab column ends where the grid does, 40 pixels above the bottom edge.
+     */
+    private int getTabAreaBottom() {
+        return this.field_22790 - 40;
+    }
+    
+    /**
+     * How many whole tabs fit between y 60 and getTabAreaBottom, at least one.
+     */
+    private int getVisibleTabCount() {
+        return Math.max(1, (getTabAreaBottom() - 60 + 2) / (TAB_HEIGHT + 2));
+    }
+    
+    private int getMaxTabScroll() {
+        return Math.max(0, categories.size() - getVisibleTabCount());
+    }
+    
+    /**
+     * The tabs currently in view, starting at tabScrollOffset; renderTabs and method_25402 both
+     * iterate this list so drawing and hit testing stay aligned.
+     */
+    private List<StatCategory> getVisibleTabs() {
+        int start = Math.min(tabScrollOffset, categories.size());
+        int end = Math.min(categories.size(), start + getVisibleTabCount());
+        return categories.subList(start, end);
+    }
+    
+    private void scrollTabs(int amount) {
+        this.tabScrollOffset = Math.max(0, Math.min(getMaxTabScroll(), this.tabScrollOffset + amount));
+    }
+    
+    /**
+     * Clamps the tab scroll for the current height and scrolls just far enough to show the
+     * selected tab.
+     */
+    private void ensureSelectedTabVisible() {
+        int index = categories.indexOf(selectedCategory);
+        int visible = getVisibleTabCount();
+        if (index >= 0 && index < this.tabScrollOffset) {
+            this.tabScrollOffset = index;
+        } else if (index >= this.tabScrollOffset + visible) {
+            this.tabScrollOffset = index - visible + 1;
+        }
+        scrollTabs(0);
+    }
+    
+    private boolean isOverTabColumn(double mouseX, double mouseY) {
+        return mouseX >= 10 && mouseX < 10 + TAB_WIDTH + 4 &&
+            mouseY >= 60 && mouseY < getTabAreaBottom();
+    }
+    
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
+        // Wheel over the tab column scrolls the tabs one at a time instead of the grid
+        if (delta != 0 && getMaxTabScroll() > 0 && isOverTabColumn(mouseX, mouseY)) {
+            scrollTabs(delta > 0 ? -1 : 1);
+            return true;
+        }
         if (this.statGrid != null) {
             return this.statGrid.method_25401(mouseX, mouseY, delta);
         }
